On the add-prescription screen, the cancel button leaves at once, even when the user has already changed the price, the drug or the number of days. The fragment does nothing special for the system back button either, so one stray tap takes the user away from a half-filled form. We want the screen to ask for confirmation before leaving by either route, but only if something changed since the screen was opened. This should keep working after the device is rotated. An untouched form should still close immediately, and a confirmed exit should go where it goes today.

Today the cancel button's listener calls cancelAddition, and that function consists of one call: NavigationUtils.popBackStackTo with R.id.medicine_cabinet_fragment. It has no condition, so a user who has filled in the whole form and a user who has typed nothing are treated alike. The function never looks at the form before it navigates.

The system back button has the same gap by a different path. onViewCreated wires addButton and cancelButton and then starts observing the result, but it registers nothing for back presses. A press therefore goes to whatever handler is already in place, probably the navigation host's, and that handler has no reason to know about the form. If I guarded only the cancel button, the more common accidental exit would stay open, so both routes need the same question.

The first decision is what counts as a form worth asking about. I could check whether the fields are empty, but the view model is scoped to the medicine cabinet graph, so it can outlive one visit to this screen. The form may then already hold values when the screen opens, and asking about values the user has not touched in this visit would be noise. Comparing with the contents at opening time fits the request better, because it detects changes and not mere presence.

So I keep a list called openedWith, filled the first time onViewCreated runs, and compare it with a fresh reading in hasEdits. The list holds the price, the drug's ndc and the number of days, each turned into a string. The string form lets one comparison cover all three fields whatever their types are. It also makes null equal to an empty text, which matters because an input bound to an unset value could plausibly write an empty text back without the user doing anything.

The snapshot belongs to the fragment instance and not to the view. onDestroyView clears the binding, and the fragment can later build a new view, for example after the user visits another screen and returns. If the snapshot were taken again for every view, a drug picked on such a detour would become part of the starting point and would no longer count as a change. Filling openedWith only while it is null avoids that.

Rotation is the harder case, because it creates a new fragment instance while the graph-scoped view model probably keeps the entered values. The new instance would take a snapshot of an already changed form and conclude that nothing had happened. I therefore save the answer of hasEdits in onSaveInstanceState and read it back in onCreate as editedBeforeRestore. Saving one boolean is enough, since the only question asked later is whether to prompt. The cost is that a user who rotates and then restores every field by hand is still asked once, which I accept.

onSaveInstanceState can also run before this instance has ever had a view. In that case openedWith is still null, and hasEdits returns editedBeforeRestore without touching the view model. That keeps a flag from an earlier instance alive and avoids resolving the view model, which needs the navigation graph's back stack entry, at an awkward moment. For the same reason the snapshot is taken in onViewCreated and not in onCreate.

Two examples show the difference. Suppose the form opens with all three values unset, so openedWith is three empty strings, and the user enters 30 days. With the present lines, tapping cancel pops the back stack immediately. With the new lines, formValues returns two empty strings and "30", the lists differ, and the user sees "Leave without adding this prescription?" with the choices "Leave" and "Keep editing". If the user taps cancel without entering anything, the two lists are equal and confirmLeaving runs the exit straight away, just as now.

Both routes pass their own exit into confirmLeaving, because their destinations need not be the same. Cancel still pops to R.id.medicine_cabinet_fragment. For back, I disable the callback, call onBackPressed on the activity's dispatcher, and enable the callback again. The press then reaches the handler it would have reached without this screen, so I do not have to guess the destination. I call the dispatcher and not the activity's own onBackPressed, because the activity might have logic of its own there that would then run twice for one press. Enabling the callback again matters because the same object is registered anew for each later view.

The callback is registered with viewLifecycleOwner, so it stops intercepting once the view is gone and cannot affect other screens. I leave it enabled all the time and decide inside it. Switching it on and off with the form would need listeners on each field, which is much more machinery for the same behaviour.

The dialog needs a little care of its own. A user can tap add and then cancel before the result arrives, and the header says a successful add pops back to the medicine cabinet screen. The question would then be left hanging over a destroyed view, so onDestroyView dismisses it. Dismissing runs neither button's action, so no second navigation follows. An open dialog also disappears on rotation. The user has to tap again, and the saved flag makes sure that the question returns. confirmLeaving dismisses any earlier dialog as well, so a quick double tap does not stack two of them.

I use the platform AlertDialog, since the fragment already depends on the Android framework and nothing more elaborate is needed. The texts are constants in the companion object because this change stays within the fragment. If the app is translated, they should move to string resources later. DEFAULT_VALUE stays as it is, and no public member changes, so the two click dispatchers that cast their target to AddPrescriptionFragment are unaffected. It still has to be checked whether the form has inputs beyond price, drug and days, since a change to such an input alone would not trigger the question.

Tests should pin down the decision and both exits. An untouched form must leave on cancel and on back without a dialog, and a changed day count must bring up the dialog on both routes. "Keep editing" must leave the screen and its values in place, while "Leave" must end where the same route ends today. One test should recreate the fragment after a change and expect the question. Another should deliver a successful result while the dialog is open and expect the dialog to be gone.

@@ -4,16 +4,19 @@
  * the fragment watches addPrescriptionResult for the outcome. On success it stores the
  * prescription, logs an analytics event, refreshes the activity's notification center state, then
  * pops back to the medicine cabinet screen. Loading toggles the main activity spinner, and
- * failures show an error message.
+ * failures show an error message. Leaving by the cancel button or the system back button asks for
+ * confirmation first if the form has changed since the screen was opened.
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
 import analytics.ObserverAction
 import analytics.PrescriptionRequest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.flexsave.fismobile.R
 import common.LiveDataObservers
@@ -31,6 +34,27 @@
 class AddPrescriptionFragment : Fragment() {
 
     private var binding: FragmentAddPrescriptionBinding? = null
+
+    // Form contents when the screen was opened. Kept across view recreation, so a change made
+    // before the view was rebuilt still counts as a change.
+    private var openedWith: List<String>? = null
+
+    // True if the form had already changed when the previous fragment instance saved its state.
+    private var editedBeforeRestore = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeaving {
+                // Disabled for this one call, so the press reaches the handler that would have
+                // received it without this screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     // Scoped to the medicine cabinet navigation graph
     val viewModel: AddPrescriptionViewModel by lazy {
@@ -61,6 +85,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_EDITED = "add_prescription_edited"
+        private const val LEAVE_MESSAGE = "Leave without adding this prescription?"
+        private const val LEAVE_LABEL = "Leave"
+        private const val STAY_LABEL = "Keep editing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedBeforeRestore = savedInstanceState?.getBoolean(KEY_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, hasEdits())
     }
 
     override fun onCreateView(
@@ -77,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -85,6 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.addButton?.setOnClickListener { addPrescription() }
         binding?.cancelButton?.setOnClickListener { cancelAddition() }
+        if (openedWith == null) {
+            openedWith = formValues()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Bound to viewLifecycleOwner, so the observer detaches with the view and is re-added when
         // the view is recreated.
         LiveDataObservers.observe(
@@ -125,8 +169,38 @@
     }
 
     private fun cancelAddition() {
-        // Returns to the same destination as a successful add, but nothing is sent to the view
-        // model.
-        NavigationUtils.popBackStackTo(this, R.id.medicine_cabinet_fragment)
-    }
+        // Returns to the same destination as a successful add, once the user agrees to leave a
+        // changed form. Nothing is sent to the view model.
+        confirmLeaving {
+            NavigationUtils.popBackStackTo(this, R.id.medicine_cabinet_fragment)
+        }
+    }
+
+    // Runs leave at once for an unchanged form, otherwise only after the user confirms.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasEdits()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> leave() }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+    }
+
+    private fun hasEdits(): Boolean {
+        // Without a snapshot this instance has had no view yet, so only the restored flag counts.
+        val initial = openedWith ?: return editedBeforeRestore
+        return editedBeforeRestore || formValues() != initial
+    }
+
+    // Compared as text, so that an unset value and an emptied input are equal.
+    private fun formValues(): List<String> =
+        listOf<Any?>(
+            viewModel.prescription.prescriptionPrice.get(),
+            viewModel.prescription.prescriptionDrug.get()?.ndc,
+            viewModel.prescription.prescriptionDays.get()
+        ).map { it?.toString().orEmpty() }
 }
